The reply row is only checked when the reply has been translated. Nothing here checks that a reply without a translation still shows the words its author wrote, so a row that always displayed the translation field would go unnoticed. Please cover the untranslated case in the same isolated setup, and keep the existing check for translated replies as strict as it is.

The present test posts a reply with the text "gracias", sets translationStatus to 1 and translationContent to "thanks" on the returned bean, binds SubCommentAdapter to a bare RecyclerView, and asserts that the row's tv_content text ends with "thanks". That proves the translation appears when the status is 1. It says nothing about a reply that nobody has translated, which is probably the more common kind. An adapter that read translationContent without looking at translationStatus would satisfy this test and still show the wrong text for every plain reply.

What is missing is the same setup with the translation fields left alone. Copying the test body would work, but nearly all of it is arrangement: posting the dynamic, the comment and the reply, building the host activity, and laying out the list by hand. I prefer to turn that body into a private function, shownReply, which returns the text of the row. Its one optional parameter, translatedTo, says what the reply is translated to, and null means the bean stays as the backend returned it. Each test then consists of one call and one assertion, and the two differ only in the translation.

With translatedTo set to "thanks", the bean gets translationStatus 1 and translationContent "thanks", exactly as now, and the assertion is still that the text ends with "thanks". With no argument, neither field is touched, and the row text has to end with "gracias". If the adapter ignored the status and always used translationContent, the first check would still pass, while the second would fail, because the returned bean probably carries no translation at all. I expect the current adapter to pass both, but that has to be confirmed by running the new test.

I keep endsWith for the new case instead of comparing the whole string. The existing assertion already allows for something in front of the content, and what precedes it is not the subject here. I also considered a reply that holds a translationContent while its status is not 1. That would separate the two fields more sharply, but these lines only establish what status 1 means, so choosing another value would be a guess about the bean's contract. Using the reply just as it comes back from addReplyComment needs no such assumption.

The function has to call annsDynamic itself, so each test posts its own dynamic, comment and reply and depends on nothing from the other. The comment about the translation fields being set only on the returned bean remains true, but it now has to say that this happens only when a translation is asked for. The description at the top of the file speaks of a single last test for a translated reply, so it needs to mention both kinds of reply. No production code is involved, and translatedReplyShowsItsTranslation keeps its name.

@@ -4,8 +4,8 @@
  * requests act as him. The page is opened from the intent that DynamicDetailsActivity.start
  * records. Comments are typed into the CommentInputDialog found by its tag, and results are
  * awaited with the helper waitFor. Both the adapter and the backend are then checked through the
- * data source. A last test binds SubCommentAdapter to a bare RecyclerView to check how a
- * translated reply is shown.
+ * data source. The last two tests bind SubCommentAdapter to a bare RecyclerView to check how a
+ * reply is shown with and without a translation.
  */
 package com.altavan.community
 
@@ -179,14 +179,22 @@
         assertEquals("$author ", pageList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
 
-    @Test
-    fun translatedReplyShowsItsTranslation() {
+    /**
+     * Posts the reply "gracias" and returns the content text that SubCommentAdapter shows for it.
+     * The reply is translated to [translatedTo], or left as the backend returned it if null.
+     */
+    private fun shownReply(translatedTo: String? = null): String {
         val dynamic = annsDynamic()
         val comment = source.addComment(dynamic.id, 1, "nice", dynamic.uid, dynamic.uid).blockingFirst().data
-        // The reply's translation fields are set only on the returned bean, not on the backend,
-        // and that bean is what the adapter shows.
+        // The translation fields, if asked for, are set only on the returned bean, not on the
+        // backend, and that bean is what the adapter shows.
         val reply = source.addReplyComment(dynamic.id, 2, "gracias", comment.userId, dynamic.uid, comment.commentId)
-            .blockingFirst().data.apply { translationStatus = 1; translationContent = "thanks" }
+            .blockingFirst().data.apply {
+                if (translatedTo != null) {
+                    translationStatus = 1
+                    translationContent = translatedTo
+                }
+            }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A bare RecyclerView in a host activity tests SubCommentAdapter apart from the details
@@ -195,8 +203,20 @@
         host.setContentView(list)
         SubCommentAdapter(comment, dynamic).apply { bindToRecyclerView(list); setNewData(listOf(reply)) }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val text = list.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString()
+        return list.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    @Test
+    fun translatedReplyShowsItsTranslation() {
+        val text = shownReply(translatedTo = "thanks")
         // With translationStatus 1, the row's content text must end with translationContent.
         assertTrue(text, text.endsWith("thanks"))
     }
+
+    @Test
+    fun untranslatedReplyShowsItsOwnText() {
+        val text = shownReply()
+        // Without a translation, the row's content text must end with what the author wrote.
+        assertTrue(text, text.endsWith("gracias"))
+    }
 }
